Each callback recorder in the EasyHttp tests keeps its own event list, so the tests cannot show how two requests in flight at the same time behave relative to each other. Mixed-up results, a setting that leaks from one request to another, or a disposal that stops the wrong call would go unnoticed. The tests should be able to compare the callback order across overlapping requests in one list assert. They should also cover separate results, default error handling that is switched off for only one request, and disposal of one call while another finishes. Existing recorders must keep working unchanged.

The Recorder in these tests creates its own events list for every instance, and add appends a bare event name such as start or completed to that list. This suits a single request, because one assert then compares the whole callback order. It says nothing about two requests that are in flight together. Each recorder would hold its own four events, and nothing would tell which request was answered first.

The gap matters because the interesting faults of a shared HTTP client appear when calls overlap. A result could go to the wrong callback, an option set on one request could apply to the next one, or disposing one subscription could cancel more than its own call. The asserts at the end of the disposal test look at a single callback and at a running-call count of 0, so a cancellation that also stops a neighbouring call would still satisfy them.

An example makes the limit concrete. Suppose a slow request and a fast one overlap and both succeed. With the present Recorder, each events list is start, success, ok, completed, whichever answer came first. With a shared log, the same run reads slow:start, fast:start, fast:success, fast:ok, fast:completed, slow:success, slow:ok, slow:completed. That single list shows both the overlap and the order of delivery.

I therefore give Recorder a second constructor that takes a name and a log. It stores the name with a colon as a prefix and uses the passed list as events. The constructor without arguments stays and sets an empty prefix and a fresh list. Recorders created without arguments therefore log exactly the same strings as today, and their expected lists need no change.

I consider putting timestamps on the events and merging the two lists afterwards, but two events can share a timestamp, and every test would need merge code. A separate recorder class for pairs would duplicate the five callback overrides. A shared list with a prefix is smaller, and it keeps the style that the header comment describes, where one list assert covers order and thread.

The thread marker has to survive this. The present add appends "!" when Looper.myLooper() is not the main looper, and that rule stays as it is, with the prefix placed in front of the result. A success delivered on a worker thread would be logged as slow:success!, so the comparison with the expected list still fails in that case, and the failure also names the request.

The done method cannot stay as it is. It asks whether events contains the exact string completed, and a named recorder would log slow:completed instead, so done would never become true. Searching the shared log for any completed event would be wrong too, because the fast request would then end the wait for the slow one. I let onCompleted set a flag on its own recorder after it has added the event, and done returns that flag.

The flag also removes an awkward case in the present code. If onCompleted ran off the main thread, the list would hold completed! and contains("completed") would be false. The test would then keep waiting instead of reaching the list assert that is meant to report the marker. With the flag, done is true in that case, and the assert shows completed! in the actual list. The flag is volatile because it could then be written on one thread and read on another.

The same thought applies to the list. A shared log could receive events from several threads if the code under test ever broke its main-thread promise, and ArrayList is not safe for that. I use CopyOnWriteArrayList for both kinds of log. It compares equal to a List.of with the same elements in the same order, the logs hold fewer than ten entries, and the copying costs nothing that matters. The ArrayList import goes, since the events field is what uses it.

The first new test sends the slow request and then the fast one, and the slow response carries a one-second header delay. The mock server hands out queued responses in the order in which requests arrive, so the test must take the first request from the server before it sends the second. Otherwise the two responses could be swapped. The test then waits for both recorders, compares the log, and checks that slow holds gold and 3 while fast holds silver and 8.

The second new test concerns setDefaultHandling(false). A request with default handling on gets the delayed envelope error 1003 with the message no coupon. The overlapping request with handling off gets an immediate HTTP 500. The order should be quiet:error and quiet:completed before loud:error and loud:completed. Exactly one toast should be shown, with the text no coupon. If the switch were stored globally, the later request would silence the earlier one and the toast count would be 0 instead of 1.

The third new test overlaps two delayed requests and disposes the first after the server has received both. The log should hold dropped:start, kept:start, kept:success, kept:ok and kept:completed, and nothing else from dropped. Both responses have the same one-second delay and the dropped request arrives first, so its answer would be due before the kept one. By the time kept is done, a wrongly delivered callback would very probably have been logged already.

There are limits to this. The order in the first two tests relies on the fast answer being delivered within the one-second delay, which is ample for a server on the same machine but remains a time-based assumption. I choose one second instead of a longer delay so that the tests stay short. The wait helper has its own time limit, which should be checked to be comfortably above one second.

The new recorders are still created as anonymous subclasses with a type argument, now with constructor arguments. Java keeps the generic superclass in the same way for those, so typed parsing into Item should work as it does for the recorder behind the gold and 3 asserts. The header comment and the comments on Recorder and done have to mention the shared log, because a reader would otherwise expect bare event names everywhere.

@@ -2,7 +2,8 @@
  * Tests EasyHttp's request building and callback sequence against a local MockWebServer.
  * LocalServer redirects any request host to the server, so the api.example URLs never leave the
  * machine. Recorder logs each RequestCallback call and marks those made off the main thread. That
- * lets each test compare the whole callback order and the thread in one list assert.
+ * lets each test compare the whole callback order and the thread in one list assert. Recorders of
+ * overlapping requests can share one log, which then also shows the order between the requests.
  */
 package com.obvadex.network;
 
@@ -25,8 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.Disposable;
@@ -45,30 +46,48 @@
         int count;
     }
 
-    /** Records each callback, with "!" when it did not run on the main thread. */
+    /**
+     * Records each callback, with "!" when it did not run on the main thread. A recorder with a
+     * name puts it in front of each event, for example slow:start.
+     */
     static class Recorder<T> extends RequestCallback<T> {
-        final List<String> events = new ArrayList<>();
+        final List<String> events;
+        private final String prefix;
+        private volatile boolean completed;
         T data;
         ApiException error;
+
+        /** Records bare event names in a log of its own. */
+        Recorder() {
+            prefix = "";
+            events = new CopyOnWriteArrayList<>();
+        }
+
+        /** Records named events in a log that other recorders may write to as well. */
+        Recorder(String name, List<String> log) {
+            prefix = name + ":";
+            events = log;
+        }
 
         private void add(String event) {
             // Looper.myLooper() differs from the main looper on any worker thread, so an expected
             // list without any "!" proves that every callback ran on the main thread.
-            events.add(Looper.myLooper() == Looper.getMainLooper() ? event : event + "!");
+            events.add(prefix + (Looper.myLooper() == Looper.getMainLooper() ? event : event + "!"));
         }
 
         @Override public void onStart() { add("start"); }
         @Override public void onSuccess(T data) { this.data = data; add("success"); }
         @Override public void onError(ApiException e) { error = e; add("error"); }
         @Override public void onCompleteOk() { add("ok"); }
-        @Override public void onCompleted() { add("completed"); }
+        @Override public void onCompleted() { add("completed"); completed = true; }
 
         /**
-         * completed is the last event in every expected order, so waiting for it waits for the
-         * whole sequence.
+         * completed is the last event of a request in every expected order, so waiting for it
+         * waits for the whole sequence. The flag covers this recorder only, because a shared log
+         * also holds the completed events of other requests.
          */
         boolean done() {
-            return events.contains("completed");
+            return completed;
         }
     }
 
@@ -105,6 +124,32 @@
         assertEquals(List.of("start", "success", "ok", "completed"), callback.events);
         assertEquals("gold", callback.data.name);
         assertEquals(3, callback.data.count);
+    }
+
+    @Test
+    public void overlappingRequestsEachGetTheirOwnData() throws Exception {
+        // The header delay holds the first answer back until the second one has been delivered.
+        server.enqueue(LocalServer.json("{\"code\":0,\"data\":{\"name\":\"gold\",\"count\":3}}")
+                .setHeadersDelay(1, TimeUnit.SECONDS));
+        server.enqueue(LocalServer.json("{\"code\":0,\"data\":{\"name\":\"silver\",\"count\":8}}"));
+        List<String> log = new CopyOnWriteArrayList<>();
+        Recorder<Item> slow = new Recorder<Item>("slow", log) { };
+        Recorder<Item> fast = new Recorder<Item>("fast", log) { };
+
+        EasyHttp.get("https://api.example/slow").execute(slow);
+        // Responses are handed out in the order of arrival, so the server must have the first
+        // request before the second one is sent.
+        assertEquals("/slow", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        EasyHttp.get("https://api.example/fast").execute(fast);
+        LocalServer.await(() -> slow.done() && fast.done());
+
+        assertEquals(List.of("slow:start", "fast:start",
+                "fast:success", "fast:ok", "fast:completed",
+                "slow:success", "slow:ok", "slow:completed"), log);
+        assertEquals("gold", slow.data.name);
+        assertEquals(3, slow.data.count);
+        assertEquals("silver", fast.data.name);
+        assertEquals(8, fast.data.count);
     }
 
     @Test
@@ -150,6 +195,30 @@
     }
 
     @Test
+    public void defaultHandlingIsSwitchedOffForOneRequestOnly() throws Exception {
+        server.enqueue(LocalServer.json("{\"code\":1003,\"msg\":\"no coupon\"}")
+                .setHeadersDelay(1, TimeUnit.SECONDS));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        List<String> log = new CopyOnWriteArrayList<>();
+        Recorder<Item> loud = new Recorder<Item>("loud", log) { };
+        Recorder<Item> quiet = new Recorder<Item>("quiet", log) { };
+
+        EasyHttp.get("https://api.example/loud").execute(loud);
+        server.takeRequest(1, TimeUnit.SECONDS);
+        // This request turns the handling off while the first one still waits for its answer.
+        EasyHttp.get("https://api.example/quiet").setDefaultHandling(false).execute(quiet);
+        LocalServer.await(() -> loud.done() && quiet.done());
+
+        assertEquals(List.of("loud:start", "quiet:start", "quiet:error", "quiet:completed",
+                "loud:error", "loud:completed"), log);
+        assertEquals(1003, loud.error.getCode());
+        assertEquals(500, quiet.error.getCode());
+        // The one toast belongs to the request that kept the default handling.
+        assertEquals("no coupon", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void converterTurnsTheBodyIntoTheResult() throws Exception {
         server.enqueue(LocalServer.json("plain text, no envelope"));
         Recorder<Object> callback = new Recorder<Object>() { };
@@ -178,4 +247,30 @@
         // A cancelled call delivers neither error nor completed.
         assertEquals(List.of("start"), callback.events);
     }
+
+    @Test
+    public void disposingOneCallLeavesTheOtherRunning() throws Exception {
+        // With equal delays the answer to the disposed call is due first, so a callback that it
+        // still delivered would be in the log by the time the other call is done.
+        server.enqueue(LocalServer.json("{\"code\":0,\"data\":{\"name\":\"gold\",\"count\":3}}")
+                .setHeadersDelay(1, TimeUnit.SECONDS));
+        server.enqueue(LocalServer.json("{\"code\":0,\"data\":{\"name\":\"silver\",\"count\":8}}")
+                .setHeadersDelay(1, TimeUnit.SECONDS));
+        List<String> log = new CopyOnWriteArrayList<>();
+        Recorder<Item> dropped = new Recorder<Item>("dropped", log) { };
+        Recorder<Item> kept = new Recorder<Item>("kept", log) { };
+
+        Disposable disposable = EasyHttp.get("https://api.example/dropped").execute(dropped);
+        server.takeRequest(1, TimeUnit.SECONDS);
+        EasyHttp.get("https://api.example/kept").execute(kept);
+        server.takeRequest(1, TimeUnit.SECONDS);
+        EasyHttp.cancelSubscription(disposable);
+        LocalServer.await(kept::done);
+
+        assertTrue(disposable.isDisposed());
+        assertEquals(List.of("dropped:start", "kept:start",
+                "kept:success", "kept:ok", "kept:completed"), log);
+        assertNull(dropped.data);
+        assertEquals("silver", kept.data.name);
+    }
 }
